The Stock Connect snapshot holds the initial and remaining quota for Shanghai and Shenzhen, but only as text. A screen that wants to show how much of either quota is used has to parse and divide those strings itself. The combined net inflow is also simply blank when the feed leaves it out, even if both separate inflows are there. Let the snapshot answer both questions as numbers, accepting plain figures, thousands commas and amounts ending in 万 or 亿. When a figure is missing or unreadable, the answer should be unknown, not zero. The stored text and the parcel layout must stay as they are.

The item is a carrier of strings. The quota fields such as shInitAmount and shRemainingAmount are public String members, and the comment in writeToParcel says outright that nothing parses the amounts or does arithmetic on them. That is fine for printing a figure, but the figure people usually want from an initial quota and a remaining quota is how much has gone, and that takes two strings, a subtraction and a division.

The combined inflow has a related gap. shSzInflowAmount is a field of its own, and the same comment notes that it is parcelled as set and not derived from the two separate inflows. If the source fills the Shanghai and Shenzhen values but leaves the combined one out, a reader of the item gets null although the answer is one addition away. Both needs come down to reading these strings as numbers in one place.

I put that reading in the item itself because the rules belong to its fields: which remaining amount goes with which initial amount, and when the combined inflow may be worked out from its parts. If each screen did this alone, each would also choose its own treatment of a blank or a dash, and the same snapshot could show different percentages in two places. That is an inference about how the item is used, but the risk is plain from the field types.

The alternative the class suggests is to store more: a used-quota field beside the others, or an assignment to shSzInflowAmount when it is null. I don't want either. A stored result goes stale as soon as one of the public fields is assigned again, and a new field would lengthen the parcel, where the order of reads and writes has to match. Writing into shSzInflowAmount would also hide the difference between a stated figure and a computed one. Computing on request avoids all of that.

So there are three public methods, shUsedPercent, szUsedPercent and totalInflow, over two private static helpers. I leave the get prefix off on purpose. Some JSON libraries turn every getter into a property, and I can't rule out that this item passes through one, so a getter-style name might add keys to serialised output. A plain method name avoids the question, and the class is used through public fields anyway, so there is no accessor habit to follow.

The values come back as BigDecimal. These are money amounts in decimal text, and binary floating point would bring in small errors for nothing. The percentage is the initial amount minus the remaining amount, moved two places to the right and divided by the initial amount, rounded half up to two decimals. Giving divide an explicit scale matters, because an exact division throws whenever the quotient does not terminate, and most quota ratios would not.

Take an initial amount of "520.00亿" and a remaining amount of "412.35亿". Under the present lines a caller gets those two strings and nothing else. With the new code they read as 52000000000 and 41235000000, the used part is 10765000000, and shUsedPercent returns 20.70. The plain figures "52000" and "41235" give 20.70 as well, since the unit cancels out as long as both amounts use the same one.

For the inflow, suppose the Shanghai value is "12.50亿", the Shenzhen value is "-3.20亿" and the combined value is null. Today the only combined answer is that null. totalInflow returns 930000000, which is 9.3亿. If the combined field does hold a readable figure, that figure wins, even when it differs from the sum by a rounding step. The source's own total is more authoritative than mine, and the number should agree with the text shown from the same field.

I can't tell from the fields which text form the source sends, so the parser accepts the likely ones: surrounding spaces, thousands commas, a sign, and one trailing 万 or 亿 that scales by four or eight places. Anything else, such as an empty string or "--", makes BigDecimal throw NumberFormatException, and the helper turns that into null. A suffix like 万亿 also ends up as null, because only the last character is taken off. I prefer an unknown answer there to a guessed one.

Null has to mean unknown and must not turn into zero. A zero percentage would claim an untouched quota, and a zero inflow would claim a balanced day, and both are believable enough on a screen to mislead. For the same reason totalInflow does not add a lone Shanghai figure to nothing: if either part is unreadable, the sum is null. An initial amount of zero or less also gives null, which keeps the division safe.

One case deserves a deliberate choice: a remaining amount larger than the initial one. Selling probably gives quota back, so that can happen in real data. With "520亿" and "525亿" the result is -0.96. I don't clamp it to zero, because the sign carries information and a progress bar can clamp for itself. The method comment says so, which stops a caller from assuming a range of 0 to 100.

Mixed units are the remaining weak spot. A bare "30" next to "12.5亿" is taken as 30 of the base unit, which is wrong if the source meant 亿. Refusing every mix would also refuse a bare "0" beside a suffixed figure, which is perfectly sensible, and one source most likely formats its amounts alike. I accept that and state in the comment on totalInflow that a figure without a suffix is taken as it stands.

The comments need care too, since the one in writeToParcel stops being true once the class parses anything. The writes themselves stay exactly as they are, so it now says that the text is parcelled as set and that the sum can be worked out again on the receiving side. Tests should pin the 20.70 and 930000000 examples, the negative percentage, a stated total winning over the parts, null for a missing part, for "--" and for a zero quota, and a parcel round trip that leaves a null shSzInflowAmount null.

@@ -1,12 +1,16 @@
 /*
  * Holds a snapshot of eight strings, a datetime plus sh-, sz- and shSz-prefixed amount fields, and
  * parcels them in declaration order between Android components. The Parcel constructor and
- * writeToParcel must keep the same order; toString prints every value in quotes.
+ * writeToParcel must keep the same order; toString prints every value in quotes. The used share of
+ * each quota and the combined net inflow are worked out from the text on request, never stored.
  */
 package com.drateto.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HKTItem implements Parcelable {
 
@@ -21,7 +25,7 @@
     public String shInitAmount;
 
     /**
-     * 沪股通剩余额度
+     * 沪股通剩余额度，已用比例见 {@link #shUsedPercent()}
      */
     public String shRemainingAmount;
 
@@ -36,7 +40,7 @@
     public String szInitAmount;
 
     /**
-     * 深股通剩余额度
+     * 深股通剩余额度，已用比例见 {@link #szUsedPercent()}
      */
     public String szRemainingAmount;
 
@@ -46,7 +50,7 @@
     public String szInflowAmount;
 
     /**
-     * 沪深港通净流入
+     * 沪深港通净流入，可能为空，数值见 {@link #totalInflow()}
      */
     public String shSzInflowAmount;
 
@@ -68,6 +72,36 @@
         szRemainingAmount   = in.readString();
         szInflowAmount      = in.readString();
         shSzInflowAmount    = in.readString();
+    }
+
+    /**
+     * Used share of the Shanghai quota in percent, with two decimals. Negative when more remains
+     * than was there initially; null when either amount is unreadable or the quota is not positive.
+     */
+    public BigDecimal shUsedPercent() {
+        return usedPercent(shInitAmount, shRemainingAmount);
+    }
+
+    /**
+     * Used share of the Shenzhen quota, under the same rules as shUsedPercent.
+     */
+    public BigDecimal szUsedPercent() {
+        return usedPercent(szInitAmount, szRemainingAmount);
+    }
+
+    /**
+     * Combined net inflow: shSzInflowAmount when it is readable, otherwise the sum of the two
+     * separate inflows, or null when one of them is unreadable too. A trailing 万 or 亿 is
+     * multiplied out; a figure without a suffix is taken as it stands.
+     */
+    public BigDecimal totalInflow() {
+        final BigDecimal stated = parseAmount(shSzInflowAmount);
+        if (stated != null) {
+            return stated;
+        }
+        final BigDecimal sh = parseAmount(shInflowAmount);
+        final BigDecimal sz = parseAmount(szInflowAmount);
+        return sh == null || sz == null ? null : sh.add(sz);
     }
 
     /**
@@ -95,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The amounts stay text and nothing here parses them or does arithmetic, so
-        // shSzInflowAmount is parcelled as set rather than derived from the two inflow fields.
+        // The amounts are parcelled as the text that was set. shSzInflowAmount goes out as it is,
+        // even when null; totalInflow can work out the sum again on the receiving side.
         dest.writeString(datetime);
         dest.writeString(shInitAmount);
         dest.writeString(shRemainingAmount);
@@ -122,4 +156,38 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static BigDecimal usedPercent(String initAmount, String remainingAmount) {
+        final BigDecimal init = parseAmount(initAmount);
+        final BigDecimal remaining = parseAmount(remainingAmount);
+        if (init == null || remaining == null || init.signum() <= 0) {
+            return null;
+        }
+        return init.subtract(remaining).movePointRight(2).divide(init, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount such as 1,234.5 or 12.5亿; returns null for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        int power = 0;
+        if (number.endsWith("亿")) {
+            power = 8;
+        } else if (number.endsWith("万")) {
+            power = 4;
+        }
+        if (power > 0) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).movePointRight(power);
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as -- mean unknown, not zero.
+            return null;
+        }
+    }
 }
